A search result group keeps its item count apart from its list of media items. Every caller that builds a group has to add to the list through getMediaList() and then remember to bump the count with setCount. It is easy to forget the second step, and then the group sorts and displays with the wrong count. I want a way to add one item, or several at once, to a group so that the count rises with the list in a single call. Existing callers must keep working unchanged.

SearchResult holds a `count` int and a final `mediaList`, and the field comment on `count` already says it plainly: it is set independently of `mediaList` and nothing keeps the two equal. The only ways to touch them are `getMediaList()`, which hands out the live list, and `setCount`. A grouping caller in the program does exactly the two-step dance: it calls `result.getMediaList().add(item)` and then `result.setCount(result.getCount() + 1)`. That pattern has to be repeated wherever a group is filled. Since `compareTo` orders groups by `count`, largest first, a missed increment quietly puts a group in the wrong place.

What I want is for the class itself to offer the combined operation. One method adds a single item and raises `count` by one. A second adds a whole collection and raises `count` by the number added. This sits squarely on the class's own job of describing a group with a count and its items. I am not going to make `count` derived from `mediaList.size()`. `setCount` is public and is called today, and the parcel round trip carries `count` but not the list, so a parceled result arrives with a real count and an empty list. A derived count would break that, and it would also change what `equals`, `hashCode` and the parcel format see. Keeping the field and adding convenience methods leaves every existing path as it is.

For the single-item method I follow the constructor's style and reject a null item with `Intrinsics.checkNotNullParameter(item, "item")`. The add to `mediaList` happens before `count++`. If the list was passed in by a caller and is unmodifiable, the add throws and `count` is left untouched, so the two fields do not drift apart further.

For the collection method I check the collection itself with `checkNotNullParameter`. Then I run one pass over the elements with `Intrinsics.checkNotNull` before anything is added. That way a null hidden in the middle rejects the whole call instead of leaving half the items in the list with a matching half-increment. After the check I take `items.size()` into a local and only then call `mediaList.addAll(items)`. That order matters if someone passes the group's own list: `ArrayList.addAll` copies the source first, so the list doubles, and reading the size before the add makes `count` rise by the original size rather than the doubled one. `Collection` needs a new import from `java.util` next to `ArrayList`.

Two comments become inaccurate once this exists. The `count` field comment says nothing keeps it equal to the list size. That is still half true, so I reword it: the two new methods raise it in step, while `setCount` and direct changes through `getMediaList` do not. The file header describes the fields and parceling, and I add a sentence that items added through the new methods raise the count with the list. Nothing else in the class changes. `equals`, `hashCode`, `toString`, the parcel layout, `CREATOR` and all constructors stay as they are.

Concrete values make this clear. Take `new SearchResult()`, which uses mask 4095, so `count` is 0 and `mediaList` is a fresh empty `ArrayList`. Today, calling `getMediaList().add(a)` leaves the list as [a] with `count` still 0 until someone calls `setCount(1)`. With the new lines, `addMediaItem(a)` gives [a] and `count` 1 in one step. Now start from a group where `setCount(2)` was called on an empty list and add three items through `addMediaItems`. The list holds three items and `count` becomes 5. The methods add to whatever count is there and do not try to reconcile an earlier mismatch, which is what the reworded field comment states.

The existing caller still compiles and behaves the same. It builds with mask 3519, whose bit 3 is set, so it gets its own new `ArrayList`. It then adds and increments by hand, and none of that is touched. It could later switch to the single-item method, but that is not needed here.

A test should pin down several cases. `addMediaItem` on a default instance gives size 1 and count 1. `addMediaItems` with an empty collection changes neither field. A collection containing a null throws and leaves both the list and `count` as they were. Passing the group's own list doubles the list and raises `count` by the original size. A list built through the methods compares equal to one built by the old add-then-`setCount` pattern.

@@ -4,6 +4,7 @@
  * Natural ordering sorts by count, largest first, and equals, hashCode and toString cover all
  * twelve fields. Parceling writes the eleven non-list fields in a fixed order that the Parcel
  * constructor reads back, so mediaList is not carried across and arrives as a new empty list.
+ * Items added through addMediaItem or addMediaItems raise count in step with the list.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,9 @@
     private String month;
 
     /**
-     * Set independently of mediaList; nothing here keeps it equal to the list size.
+     * Stored separately from mediaList. addMediaItem and addMediaItems raise it by the number of
+     * items they add, but setCount and direct changes to the list from getMediaList do not, so it
+     * only matches the list size while every change goes through those two methods.
      */
     private int count;
     /**
@@ -80,6 +84,33 @@
     @NotNull
     public List<MediaItem> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Adds one item to mediaList and raises count by one. The item is added first, so if the list
+     * rejects it count stays unchanged.
+     */
+    public void addMediaItem(@NotNull MediaItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mediaList.add(item);
+        count++;
+    }
+
+    /**
+     * Adds every item of items to mediaList in iteration order and raises count by the number
+     * added. A null element rejects the whole call before anything is added; an empty collection
+     * changes nothing.
+     */
+    public void addMediaItems(@NotNull Collection<? extends MediaItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (MediaItem item : items) {
+            Intrinsics.checkNotNull(item, "items must not contain null");
+        }
+        // Size is read before adding so that passing mediaList itself raises count by its
+        // original size.
+        int added = items.size();
+        mediaList.addAll(items);
+        count += added;
     }
 
     @Override
